A handler that receives a RenneTraEvent has no way to ask whether the event only makes sense once the account is authorized. Starting a sync and unbinding both depend on an existing authorization, while tapping the authorize button or reporting that the date range sheet was shown does not. Today each handler has to keep its own list of event types to know this, and such a list goes stale when an event is added. Let every event answer the question itself. Existing handlers and the way events are created must keep working unchanged.

RenneTraEvent is an empty contract at the moment: the interface opens and goes straight to its first nested event without declaring any member. A handler holding a plain RenneTraEvent can therefore only test its concrete type or compare it with equals, which is what the header comment describes for the payload-free classes. That is enough to dispatch an event, but not enough to ask something that applies to several events at once.

The question that matters on this screen is whether an authorization has to be in place first. The view model answers OnClickAuth by going to the authorization step and OnClickSync by starting a sync with the event's dateRange, so the two sit on opposite sides of that line. Unbinding belongs with syncing, because there is nothing to unbind until something has been authorized. The knowledge follows from what each event means, yet the event types do not express it, and any code wanting one check ahead of its dispatch has to spell out the types again.

I want the interface to carry a boolean method, needsAuth, that returns false by default and is overridden to return true in OnClickSync and OnClickUnbindSync. An abstract method would force every event to decide, which is attractive, but it would also break any implementation of the interface living elsewhere. I doubt there is one, but a default method costs nothing and removes the risk. False is the right default because it leaves a handler behaving as it does now for any event that says nothing about itself.

A marker interface implemented by the two events would also work, and handlers could test for it with a type check. I prefer the method because it gives every event an answer and leaves room to document what false means. A static helper taking an event and testing its type would only move the list of types into this file, where somebody adding an event could still forget it. With an override, the answer stands inside the class it describes.

The answer has to be about the kind of event and not about the current state. An event knows nothing of whether the account is authorized right now, and a name like needsAuth could be misread that way, so the comments should say plainly that the handler must know the state itself. For the same reason the OnClickSync override ignores dateRange: no choice of range makes a sync possible without authorization.

Take new OnClickSync(range) arriving while the account is not authorized. Under the present lines the handler can learn that it is an OnClickSync and print it as "OnClickSync(dateRange=...)", but nothing tells it that authorization must come first. Under the new lines needsAuth() returns true for it, whatever range is. OnClickAuth.INSTANCE, which has no override, returns false, so a handler that sends users to authorization first does not hold back the very event that leads there.

Nothing that callers use today changes. Constructing an OnClickSync, reading its dateRange and matching events by type all stay as they are, and the toString methods beside the new overrides keep their text. No handler consults the new method by itself, so sync behaviour does not shift until the view model chooses to ask. It still has to be checked whether startSync already deals with a missing authorization, so that a later check there does not do the same work twice. The header comment needs a paragraph as well, since it is where a reader learns how handlers are meant to treat these events.

A test should pin down the answer for all four events: true for OnClickSync and OnClickUnbindSync, false for OnClickAuth and OnSyncDateRangeVisibleOnce. The false cases matter as much as the true ones, because they rest on the default and would flip silently if somebody changed it. Checking OnClickSync with two different ranges would also fix the rule that the payload has no say. One more case with a bare implementation of the interface would show that an event which declares nothing still compiles and answers false.

@@ -5,6 +5,11 @@
  * all work on its single dateRange field. Each payload-free class treats any object of its own
  * type as equal and returns a fixed hash, so a handler can match them by type or by equals with
  * the same outcome.
+ *
+ * needsAuth tells a handler whether an event only makes sense once the account is authorized.
+ * OnClickSync and OnClickUnbindSync answer true; OnClickAuth and OnSyncDateRangeVisibleOnce keep
+ * the default answer, false. The answer depends on the event type alone and never on the current
+ * authorization state, which the handler has to know itself.
  */
 package rennetra;
 
@@ -18,6 +23,24 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface RenneTraEvent {
+
+    /**
+     * Whether this event can only be carried out while the account is authorized. A handler that
+     * sees true without an authorization in place can send the user to the authorization step
+     * first, instead of keeping its own list of event types.
+     *
+     * <p>The answer describes the kind of event, not the current state: it is the same for every
+     * object of one class.
+     *
+     * <p>The default is false, so an event that starts the authorization, or only reports that
+     * something was shown, does not have to override it. An event that works on an existing
+     * authorization has to return true.
+     *
+     * @return true if the event needs an existing authorization, false otherwise
+     */
+    default boolean needsAuth() {
+        return false;
+    }
 
     /**
      * 点击同步按钮事件
@@ -88,6 +111,14 @@
         public String toString() {
             return "OnClickSync(dateRange=" + dateRange + ")";
         }
+
+        /**
+         * Always true: a sync works on the authorized account, whichever dateRange was chosen.
+         */
+        @Override
+        public boolean needsAuth() {
+            return true;
+        }
     }
 
     /**
@@ -193,5 +224,13 @@
         public String toString() {
             return "OnClickUnbindSync";
         }
+
+        /**
+         * Always true: without an existing authorization there is nothing to unbind.
+         */
+        @Override
+        public boolean needsAuth() {
+            return true;
+        }
     }
 }
